RemoveDownload, GetDownloadedFileURL, OpenDownloadedFile and IsStatus each spell out for themselves how a DownloadManager row is matched to a context value: read the description, skip it if null, strip the padding, parse the JSON and compare one key. These four copies must always agree, or a download reported as present could fail to open or be removed. Only one of them explains why the description is trimmed. The matching rule should exist once, with its explanation, and all four lookups should follow it. Results, row order and failure behaviour must stay exactly as they are.

Four loops in FileDownloader walk a cursor and look for the row that belongs to a context value. Each one reads COLUMN_DESCRIPTION, checks it for null, trims it, builds a JSONObject from it and compares General.GetText(json, contextKey) with contextValue. Only what happens after a match differs: one loop removes the download, one reads COLUMN_LOCAL_URI, one opens the file, and one takes COLUMN_ID.

The copies are equivalent today, so this is not a bug in the results. The weakness is that four places hold one rule that must stay in agreement. Callers depend on that agreement: AudioBumper calls IsDownloaded with "url" and a value, and calls OpenDownloadedFile with the same pair. If somebody adjusted the trimming or the comparison in one loop and missed another, the status check and the open call could give contradictory answers for the same download.

The explanation has the same problem. Only the removal loop says that the trim undoes the padding that StartDownloadTask adds, and that the predicate also strips control characters. A reader who starts at any of the other three loops sees description.trim { it <= ' ' } with no reason given. Keeping the rule in one place gives that comment one obvious home.

I therefore want a private function, MatchesContext, that takes the cursor, the key and the value and answers whether the current row matches. It only reads the row under the cursor and never moves it. The loops keep their own moveToFirst, isAfterLast and moveToNext calls, so the row order and the stopping point are still decided exactly where they are decided now.

I considered going further and moving the whole walk into a shared function that takes a lambda for the matching row. That would remove more lines, but the action and the break would then sit behind a callback, and the function would need a generic result to cover a Boolean, a String, a ParcelFileDescriptor and a Long. A plain Boolean test leaves each loop readable from top to bottom. Another option is to let the opening and removing code look up an id through IsStatus first. I reject it because IsStatus probably handles errors differently from those methods, and a lookup that hides a failure would change what they do next.

Error handling is the point that needs the most care. The JSONObject constructor throws when the description is not valid JSON, and today that exception leaves the loop at once. The enclosing methods probably do not all react to it in the same way, so MatchesContext must not catch it and return false. If it did, the loop would carry on to later rows, which is a different behaviour. I let the exception propagate and say so in a comment, so that nobody adds a catch there later without thinking about the callers.

Take a row whose description is several spaces followed by {"url":"intro"}, looked up with contextKey "url" and contextValue "intro". The present lines trim the spaces, parse the object, find "intro" equal to "intro", run the action and break. With MatchesContext, the same trim and the same comparison give true, and the same action and break follow. For contextValue "outro" the comparison is false in both forms, and the loop reaches cursor.moveToNext().

Now take a row whose description is null. At present the if (description != null) block is skipped and the loop advances. In the new form, the elvis operator returns false before anything is parsed, and the loop advances in the same way. A null contextValue also needs no special treatment: the result of General.GetText is still compared with it by ==, so whatever matched null before still matches it. The parameter therefore stays a nullable String.

In the removal loop, the comment about duplicates stays with the action, because it describes that loop and not the matching rule. The loop still breaks after the first match even when downloadManager.remove returns 0, and removed becomes true only when that call returns more than 0. The note that URI may stay null and the note that the caller owns the returned descriptor likewise remain beside the lines they explain. No public signature is touched, so callers need no adjustment.

A test should pin down the shared rule through the methods that use it. Useful rows are a padded description that matches, one with another value, one with a null description placed before the matching row, and two rows with the same value, where the first in cursor order must win. A row with unparsable JSON placed ahead of a matching one deserves its own case for each of the four methods, since it shows that the exception still ends the walk and is not treated as a mismatch.

@@ -84,20 +84,13 @@
 			try {
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast) {
-					val description: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
-					if (description != null) {
-						// Trims the padding that StartDownloadTask adds around the description.
-						// The predicate also strips control characters below space.
-						val json = JSONObject(description.trim { it <= ' ' })
-						if (General.GetText(json, contextKey) == contextValue ) {
-							// Only the first matching row is removed. The loop stops even if
-							// remove affected nothing, so duplicates with the same context value
-							// remain.
-							if (downloadManager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))) > 0) {
-								removed = true
-							}
-							break
+					if (MatchesContext(cursor, contextKey, contextValue)) {
+						// Only the first matching row is removed. The loop stops even if remove
+						// affected nothing, so duplicates with the same context value remain.
+						if (downloadManager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))) > 0) {
+							removed = true
 						}
+						break
 					}
 					cursor.moveToNext()
 				}
@@ -193,14 +186,10 @@
 			try {
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast) {
-					val description: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
-					if (description != null) {
-						val json = JSONObject(description.trim { it <= ' ' })
-						if (General.GetText(json, contextKey) == contextValue) {
-                            // Stays null if DownloadManager has no local URI for the row.
-                            URI = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-							break
-						}
+					if (MatchesContext(cursor, contextKey, contextValue)) {
+						// Stays null if DownloadManager has no local URI for the row.
+						URI = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+						break
 					}
 					cursor.moveToNext()
 				}
@@ -234,14 +223,10 @@
 			try {
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast) {
-					val description: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
-					if (description != null) {
-						val json = JSONObject(description.trim { it <= ' ' })
-						if (General.GetText(json, contextKey) == contextValue) {
-							// The caller owns the returned descriptor and must close it.
-							fileDescriptor = downloadManager.openDownloadedFile(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))
-							break
-						}
+					if (MatchesContext(cursor, contextKey, contextValue)) {
+						// The caller owns the returned descriptor and must close it.
+						fileDescriptor = downloadManager.openDownloadedFile(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))
+						break
 					}
 					cursor.moveToNext()
 				}
@@ -279,14 +264,10 @@
 			try {
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast) {
-					val description: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
-					if (description != null) {
-						val json = JSONObject(description.trim { it <= ' ' })
-						if (General.GetText(json, contextKey) == contextValue ) {
-							// The first matching row in cursor order wins.
-							id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
-							break
-						}
+					if (MatchesContext(cursor, contextKey, contextValue)) {
+						// The first matching row in cursor order wins.
+						id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+						break
 					}
 					cursor.moveToNext()
 				}
@@ -347,6 +328,23 @@
 	//endregion
 
 	//region Class Private Methods
+	/**
+	 * Checks if the download under the cursor belongs to a context value
+	 *
+	 * @param cursor Cursor positioned on a download row
+	 * @param contextKey Key for looking up the context in the description JSON
+	 * @param contextValue Value of context to compare with
+	 *
+	 * @return True if the row has a description whose context equals the value
+	 */
+	private fun MatchesContext(cursor: Cursor, contextKey: String, contextValue: String?) : Boolean {
+		val description: String = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)) ?: return false
+		// Trims the padding that StartDownloadTask adds around the description. The predicate also
+		// strips control characters below space. Unparsable JSON throws to the caller.
+		val json = JSONObject(description.trim { it <= ' ' })
+		return General.GetText(json, contextKey) == contextValue
+	}
+
 	/**
 	 * Gets the final URL from a URL that may have redirects
 	 *
